The first button in the entry screen crashes whenever its local SQLite database file already exists but does not contain the expected table. The table is only created when the database file is brand new. If the file is already at version 1 without the table, for example after the table was dropped, the delete in the click handler fails with "no such table" and takes the app down. Clicking the button should always work, whatever state the database file is in. The comments that claim this case is already covered should be made true.

The first click handler builds an anonymous SQLiteOpenHelper on every click, with the file name "cbbsgaogvwsmavzczha.db" and version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS for dzsxquzcirjqunsfelmhkaiju and its onUpgrade is empty. After that the handler calls getWritableDatabase and runs a DELETE against that table, binding the name "tjhptrqjmbvrbrgweu" through the placeholder. The database and the helper are closed in a finally block.

The problem is when the table gets created. SQLiteOpenHelper calls onCreate only when the database has no version yet, which means a new file. If the file already exists at version 1, it calls neither onCreate nor onUpgrade. It goes straight to onOpen, which this helper does not override. So a file that is at version 1 but lacks the table is never repaired. The DELETE then throws an SQLiteException ("no such table: dzsxquzcirjqunsfelmhkaiju"). That exception is unchecked and nothing in onClick catches it. The finally block still closes the database, but the exception leaves the listener and crashes the activity.

The comments in this area make the gap easy to miss. Inside onCreate, the code says IF NOT EXISTS keeps the statement harmless "when the file exists but the table was dropped". But onCreate never runs when the file exists, so that case is exactly the one that is not handled. The comment before getWritableDatabase also says the table "exists before the delete below runs". That is guaranteed only for a fresh file.

Here is a concrete example. Suppose the database file is present with user_version 1 and no table. Today, getWritableDatabase opens it without calling onCreate, and the DELETE throws. With the fix, the open also calls onOpen, which runs CREATE TABLE IF NOT EXISTS, and the DELETE then removes zero rows quietly. On a fresh install, both versions work. Today onCreate creates the table. With the fix, onCreate creates it and onOpen runs the same statement again as a no-op, so the end state is identical: one empty table with columns id, name and value.

Several fixes suggest themselves. I could catch SQLiteException around the DELETE and ignore it. That hides the symptom and leaves the table missing for good, so any later code that writes to it would fail too. I could also bump the helper version to 2 and create the table in onUpgrade. That fixes only files that happen to be at version 1, fails again if the table is dropped later, and changes the stored user_version, which I would rather leave alone. The approach that matches what the existing comments already promise is to ensure the table on every open. SQLiteOpenHelper provides onOpen for exactly this, and it runs after onCreate or onUpgrade on every successful open.

To keep onCreate and onOpen from carrying two copies of the same SQL, I am moving the helper out of the click handler into a private static nested class. The CREATE statement goes into one private static method that both callbacks call. The class only needs a Context for its constructor, so android.content.Context becomes a new import. Making it static also means the helper no longer captures the activity through an anonymous inner class. The database name, version and table name become private constants at the top of the activity. That way the DELETE and the CREATE refer to the same table name and cannot drift apart. The string values stay exactly as they are, so the file name, the table name and the column layout on disk do not change.

One edge case in onOpen is a read-only database. getReadableDatabase can fall back to a read-only handle, and executing CREATE on one would throw. This handler only ever calls getWritableDatabase, but the helper should not be a trap for a later reader. So onOpen checks isReadOnly and only creates the table on a writable handle. It also calls super.onOpen first, as the base class expects.

The helper is still built fresh on every click, and the handler still closes both the database and the helper in the finally block. I am keeping that as is, because changing the lifetime of the helper is a different concern from this crash. The disk work also stays on the UI thread. The comment that mentions this stays, reworded so that it no longer says onCreate alone guarantees the table.

The DELETE string becomes a concatenation of the TABLE_NAME constant. The statement text is unchanged, "DELETE FROM dzsxquzcirjqunsfelmhkaiju WHERE name = ?", and the bound argument is unchanged. The comment about the placeholder and about zero matches raising no error stays correct. The comment that used to sit on the old onCreate moves into the new class. There it explains why IF NOT EXISTS matters: the statement now runs on every open, not just once.

The header comment at the top of the file says the table is created "on first use". That becomes false once the table is created whenever it is missing, so I am rewording it. Nothing else in the file touches the database. The second button's file write and activity launch are independent of this and stay untouched, as do the MediaRecord filling and the toast.

Nothing outside this activity appears to use it by name. The new class and constants are private, so there is no compatibility surface to protect beyond the on-disk database. That stays the same file name at version 1, with the same table and columns.

An instrumented test should pin down the broken case. It should create "cbbsgaogvwsmavzczha.db" by hand with user_version set to 1 and no tables, launch the activity and perform a click on the first button. It should then assert that no exception escapes and that sqlite_master now lists dzsxquzcirjqunsfelmhkaiju. A second case should start from a fresh install, insert a row named "tjhptrqjmbvrbrgweu" and one with another name, click, and check that only the other row remains. A third case should click twice in a row and confirm the repeated CREATE on open is harmless.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen with two buttons, each wired up in onCreate. The first rotates itself, deletes
- * rows with a fixed name from a table in a local SQLite database (creating the table on first
- * use), then opens and closes a file in app-private storage if it exists. The second overwrites a
+ * rows with a fixed name from a table in a local SQLite database (creating the table whenever it
+ * is missing), then opens and closes a file in app-private storage if it exists. The second overwrites a
  * private text file with a fixed string and then launches another activity in the same package by
  * class name. onCreate also fills a MediaRecord and shows a short toast each time it runs.
  */
 package com.quameto.sport.main2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +25,10 @@
 import java.util.Date;
 
 public class EntryActivity extends Activity {
+	private static final String DATABASE_NAME = "cbbsgaogvwsmavzczha.db";
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "dzsxquzcirjqunsfelmhkaiju";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,33 +42,15 @@
                 // rotation sets an absolute angle, not an increment, so once the view sits at 328
                 // degrees, later clicks animate to the same angle and show no further turn.
                 v.animate().rotation(328f).setDuration(627L).start();
-                // The helper is built fresh on every click with version 1, so its onCreate runs
-                // only when the database file does not yet exist, and onUpgrade is not reached
-                // from this code.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(EntryActivity.this, "cbbsgaogvwsmavzczha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the file already holds the
-                        // table, for example when the file exists but the table was dropped.
-                        String createTableSql = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "dzsxquzcirjqunsfelmhkaiju"
-                        );
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first call creates the database file and triggers the helper's onCreate, so
-                // the table exists before the delete below runs; this disk work happens on the UI
-                // thread inside the click handler.
+                // The helper is built fresh on every click with version 1; onUpgrade is not
+                // reached from this code.
+                SQLiteOpenHelper dbHelper = new EntryDbHelper(EntryActivity.this);
+                // Opening the database runs the helper's onCreate for a new file and its onOpen on
+                // every open, and both make sure the table exists, so the delete below never meets
+                // a missing table; this disk work happens on the UI thread inside the click handler.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String delSql = "DELETE FROM dzsxquzcirjqunsfelmhkaiju WHERE name = ?";
+                    String delSql = "DELETE FROM " + TABLE_NAME + " WHERE name = ?";
                     // The name is bound through the ? placeholder rather than concatenated; if no
                     // row matches, nothing is deleted and no error is raised.
                     db.execSQL(delSql, new String[]{"tjhptrqjmbvrbrgweu"});
@@ -164,4 +151,42 @@
         Date date = new Date(timestamp);
         String timeString = date.toString();
     }
+
+    private static final class EntryDbHelper extends SQLiteOpenHelper {
+        EntryDbHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createTableIfMissing(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate only runs when the database file is new. A file that already exists at
+            // this version but lacks the table (for example after the table was dropped) would
+            // make the delete fail with "no such table", so the table is checked on every open.
+            if (!db.isReadOnly()) {
+                createTableIfMissing(db);
+            }
+        }
+
+        private static void createTableIfMissing(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless when the table is already there, which
+            // is the usual case now that it runs on every open.
+            String createTableSql = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (" +
+                            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                            "name TEXT, " +
+                            "value TEXT)",
+                    TABLE_NAME
+            );
+            db.execSQL(createTableSql);
+        }
+    }
 }
